The consumer's invoke spells out thirty switch branches that all do the same check, and only one of them differs: kind 22, which sets hadError. The kinds that the constructors fix (8, 9 and 22) appear only as bare numbers. Anyone building a consumer from a raw byte has to know that 22 is the error kind. Please collapse the dispatch so the one special kind stands out. Give the constructor-fixed kinds public names. Also let callers ask a consumer whether it will flag an error, without having to invoke it. All existing behaviour and exceptions must stay exactly as they are.

Today `invoke` is a switch over `kind` with explicit cases 0 through 28 plus a default. Every case except 22 casts the argument to `PlaybackListener`, calls `getClass()` and returns. Case 22 casts to `PlaybackListener`, then to `ErrorFlagListener`, calls `getClass()` and sets `hadError = true`. So the whole switch encodes one decision: is this the error kind or not. The long list of identical branches hides that. A reader has to scan almost a hundred lines to find the one that differs, and the comment on `default` exists only to explain that 29 and out-of-range bytes behave like the rest.

The constructors make the same point less clearly. Three of them assign `(byte) 8`, `(byte) 22` and `(byte) 9` as literals. The fourth, `KindConsumer(byte b)`, takes any byte. Its doc comment mentions 22, but nothing in the type gives that value a name. A caller who wants an error-flagging consumer through the byte constructor has to write 22 from memory. A caller holding a consumer cannot tell what it will do except by reading `kind` and comparing it against a number that lives only in this file's switch.

My plan has three parts. First, give the three constructor-fixed kinds public static final byte constants next to the `kind` field. Second, have the constructors assign those constants. Third, rewrite `invoke` as a single cast followed by one test against the error kind. I also want a small public query, `marksError()`, that answers whether this consumer sets `hadError`. Its answer is exactly `kind == KIND_LOAD_ERROR`, so it is cheap and cannot drift from `invoke` as long as both use the same constant.

For the names, I take what the constructors' own parameters say. The kind-22 constructor takes `LoadData` and an `IOException`, so `KIND_LOAD_ERROR` fits. The kind-9 constructor takes a `ChunkRange`, so `KIND_CHUNK_RANGE`. The kind-8 constructor takes an `EventInfo`, two ints and a boolean, and nothing beyond `EventInfo` gives it a distinctive name, so `KIND_EVENT_INFO`. I leave the other numbers 0 to 28 unnamed. No constructor fixes them, and naming them would mean guessing at meanings the code does not show.

One alternative the code itself suggests is to keep the switch and only replace the literals `8`, `9` and `22` in the case labels with the constants. That would still leave twenty-nine identical branches. It would also mix named and bare labels, which is arguably worse. Another alternative is turning `kind` into an enum. That would change the type of a public field and the signature of `KindConsumer(byte)`, which other code may rely on, so I keep `kind` a `byte` and the byte constructor as it is. Constants of type `byte` let `this.kind = KIND_CHUNK_RANGE` compile without a cast, because the constant is already a byte.

The central constraint is that the exceptions stay identical. In the present code, every branch starts with `(PlaybackListener) obj`. A non-listener argument therefore throws `ClassCastException` regardless of kind. A null passes that cast and then throws `NullPointerException` from `getClass()`. In case 22, a `PlaybackListener` that is not an `ErrorFlagListener` throws `ClassCastException` at the second cast. A null passes both casts and throws `NullPointerException` from `listener.getClass()` before any field is touched.

The new body keeps each of those steps in the same order. It does `PlaybackListener playbackListener = (PlaybackListener) obj;` first for every kind. It then tests `this.kind != KIND_LOAD_ERROR`. For those kinds it calls `playbackListener.getClass()` and returns. Otherwise it casts to `ErrorFlagListener`, calls `getClass()`, and sets the flag. Null still reaches a `getClass()` call in both paths before anything else happens, and the casts happen in the same sequence.

Hoisting the cast above the kind test does not change when it fires. In the old code every branch performs that cast as its very first action, so no branch can skip it or reach it late. Likewise, the `!=` test covers everything the old `default` covered. Kind 29, negative bytes and anything above 28 all fall into the check-only path, exactly as `default` did. I keep that fact in a comment so the knowledge the old `default` comment carried is not lost.

Two examples make this concrete. First, take `new KindConsumer(eventInfo, chunkRange)` invoked with an `ErrorFlagListener` whose `hadError` is false. The old code sets `kind` to 9, enters case 9, calls `getClass()` and returns, so `hadError` stays false. The new code sets `kind` to `KIND_CHUNK_RANGE`, which is 9, takes the `!=` branch, calls `getClass()` and returns, so `hadError` stays false. `marksError()` returns false.

Second, take `new KindConsumer((byte) 22)` invoked with the same listener. The old code enters case 22 and sets `hadError` to true. The new code fails the `!=` test, casts, calls `getClass()` and sets `hadError` to true. `marksError()` returns true. The same holds for the five-argument constructor, which now assigns `KIND_LOAD_ERROR`.

There is one more edge case. `KindConsumer((byte) 22)` invoked with a plain `PlaybackListener` that is not an `ErrorFlagListener` throws `ClassCastException` from the second cast, as before. `marksError()` still returns true for it, because the query describes what the kind means, not whether a particular argument will survive. I say that in its doc by tying it to the `ErrorFlagListener` case.

Several comments need mending alongside the code. The file header says only kind 22 changes anything; I add that this kind is the one published as a named constant. Each constructor's doc names its constant next to the number, so the numeric value stays documented. The byte constructor's doc should say that any value other than the error kind only checks its argument. The comments inside the old case 22 move into the new body with "kind 22" replaced by the constant's name. I keep the note that nothing in this class resets the flag, since that remains true.

Nothing else in the class refers to the literal values, so once the three constructors and `invoke` use the constants there is a single definition of each kind. The numeric values themselves do not change. Any code that stores or compares `kind` as a byte, or passes 8, 9 or 22 to the byte constructor, keeps working and gets the same behaviour.

A test should pin down four things. First, each of the three fixed constructors yields the expected constant, and the constants equal 8, 9 and 22. Second, `invoke` sets `hadError` only for the error kind, including when that kind is built through the byte constructor. Third, kinds like 0, 29 and -1 leave `hadError` untouched. Fourth, the exception types match for a non-listener argument, a null, and a non-`ErrorFlagListener` listener under the error kind, and `marksError()` agrees with `invoke` for every kind tried.

@@ -2,149 +2,85 @@
  * Listener-event consumer whose invoke treats its argument as a PlaybackListener and then acts
  * according to kind. Only kind 22 changes anything: it sets hadError on an ErrorFlagListener,
  * while every other kind just checks the argument's type and that it is non-null. Three
- * constructors fix the kind by their signature and ignore all their arguments. The fourth takes
- * the kind directly.
+ * constructors fix the kind by their signature and ignore all their arguments; the kinds they fix
+ * are published as named constants, KIND_LOAD_ERROR being the one that sets hadError. The fourth
+ * takes the kind directly.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class KindConsumer implements Consumer2 {
+    /** Kind fixed by the constructor taking event info, two ints and a flag. */
+    public static final byte KIND_EVENT_INFO = 8;
+
+    /** Kind fixed by the constructor taking event info and a chunk range. */
+    public static final byte KIND_CHUNK_RANGE = 9;
+
+    /**
+     * Kind fixed by the constructor taking load data and an IOException; the only kind whose
+     * invoke sets hadError.
+     */
+    public static final byte KIND_LOAD_ERROR = 22;
+
     // Selected by the constructor used; decides which listener callback this event stands for.
     public final byte kind;
 
     /**
-     * All four arguments are ignored, and this form always yields kind 8.
+     * All four arguments are ignored, and this form always yields KIND_EVENT_INFO (8).
      */
     public KindConsumer(EventInfo eventInfo, int i, int i2, boolean z) {
-        this.kind = (byte) 8;
+        this.kind = KIND_EVENT_INFO;
     }
 
     @Override // unnamed.Consumer2
     public final void invoke(Object obj) {
-        switch (this.kind) {
-            // For every kind except 22, a non-PlaybackListener argument throws ClassCastException
-            // and a null throws NullPointerException from getClass; no listener method is called.
-            case 0:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 1:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 2:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 3:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 4:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 5:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 6:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 7:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 8:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 9:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 10:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 11:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 12:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 13:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 14:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 15:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 16:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 17:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 18:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 19:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 20:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 21:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 22:
-                // Kind 22 needs the argument to be an ErrorFlagListener specifically, and any
-                // other PlaybackListener type throws ClassCastException here.
-                ErrorFlagListener listener = (ErrorFlagListener) ((PlaybackListener) obj);
-                listener.getClass();
-                // Nothing in this class resets the flag, so repeated kind-22 events simply leave
-                // it true.
-                listener.hadError = true;
-                return;
-            case 23:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 24:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 25:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 26:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 27:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 28:
-                ((PlaybackListener) obj).getClass();
-                return;
-            // Kind 29 and any byte not listed above land here, with the same check-only behavior.
-            default:
-                ((PlaybackListener) obj).getClass();
-                return;
+        // Every kind needs a PlaybackListener: any other type throws ClassCastException here, and
+        // a null passes the cast but throws NullPointerException from getClass below.
+        PlaybackListener playbackListener = (PlaybackListener) obj;
+        if (this.kind != KIND_LOAD_ERROR) {
+            // Every kind but KIND_LOAD_ERROR, including 29 and bytes outside 0 to 28, only checks
+            // its argument; no listener method is called.
+            playbackListener.getClass();
+            return;
         }
+        // KIND_LOAD_ERROR needs the argument to be an ErrorFlagListener specifically, and any
+        // other PlaybackListener type throws ClassCastException here.
+        ErrorFlagListener listener = (ErrorFlagListener) playbackListener;
+        listener.getClass();
+        // Nothing in this class resets the flag, so repeated KIND_LOAD_ERROR events simply leave
+        // it true.
+        listener.hadError = true;
     }
 
     /**
-     * The only constructor that lets the caller choose the kind, including 22 and values outside 0
-     * to 28.
+     * The only constructor that lets the caller choose the kind, including KIND_LOAD_ERROR (22)
+     * and values outside 0 to 28. Any kind other than KIND_LOAD_ERROR only checks its argument.
      */
     public KindConsumer(byte b) {
         this.kind = b;
     }
 
     /**
-     * All five arguments, including the IOException, are discarded; kind is always 22, the one
-     * branch that sets hadError.
+     * All five arguments, including the IOException, are discarded; kind is always
+     * KIND_LOAD_ERROR (22), the one kind that sets hadError.
      */
     public KindConsumer(EventInfo eventInfo, RequestHolder requestHolder, LoadData loadData, IOException iOException, boolean z) {
-        this.kind = (byte) 22;
+        this.kind = KIND_LOAD_ERROR;
     }
 
     /**
-     * Both arguments are discarded, and kind is always 9.
+     * Both arguments are discarded, and kind is always KIND_CHUNK_RANGE (9).
      */
     public KindConsumer(EventInfo eventInfo, ChunkRange chunkRange) {
-        this.kind = (byte) 9;
+        this.kind = KIND_CHUNK_RANGE;
+    }
+
+    /**
+     * Tells whether invoking this consumer with an ErrorFlagListener sets its hadError flag, which
+     * holds exactly when kind is KIND_LOAD_ERROR, however the consumer was built.
+     */
+    public final boolean marksError() {
+        return this.kind == KIND_LOAD_ERROR;
     }
 }
